The goods grid in the auction collection query screen can get out of step with the server's answer. When a refresh comes back with no items, the user sees the "no collection items" toast but the goods from the previous query stay on screen. If the user loads more before any refresh has shown results, no adapter is bound yet, and the app crashes. A reply without a data array also crashes instead of counting as empty. After every successful reply, the grid should show exactly what the query returned. An empty or missing result should show the existing toasts.

The callback parses a status-"0" reply with Gson into the runtime class of `activity.request`, then branches on `activity.isRefresh`. For a refresh with a non-empty `getData()`, it clears `goodes`, refills it, builds a new `GoodsAdapter` and sets it on `gridView`. For a refresh with an empty result, it only shows "还没有收藏品" and never touches `goodes` or the adapter. For a load it appends and calls `activity.adapter.notifyDataSetChanged()`. The code comment there admits this depends on an earlier successful refresh having created that adapter.

That gives three concrete failures, all in the callback's main job of mirroring the query result into the grid. First, an empty refresh leaves stale data. Suppose `goodes` holds 10 items from an earlier query and the user refreshes with new criteria that match nothing. The reply's data has size 0, so only the toast appears and the grid still shows the 10 old items, which no longer match the query. Second, if the first refresh was empty or failed, `activity.adapter` was never assigned. A later load that returns 5 items appends them to `goodes` and then dereferences a null adapter. The resulting NullPointerException is not a JSONException, so the catch block does not handle it and the activity crashes. Third, Gson leaves the data field null when the key is absent, and both branches call `getData().size()` directly.

I want one rule: after a successful reply, the grid always reflects `goodes`, and `goodes` reflects the query. For a refresh, that means always clearing `goodes` first, adding the new items only if there are any, and always rebinding. Rebinding an empty adapter after an empty refresh is what makes the stale items disappear. The toast for an empty refresh stays exactly as it is and now comes after the grid has been emptied. For a load, the new items are appended. The adapter is then notified if it exists, or created and bound if it does not. An empty load still only shows "没有更多信息" and changes nothing, which is correct because there is nothing to append.

One option is to patch each branch separately, for example by adding an `else` that clears the list in the refresh branch and an inline null check before `notifyDataSetChanged`. That duplicates the create-and-bind pair of lines in two places. Instead I'll add a small private helper that takes a flag. When the flag is set or no adapter exists yet, the helper creates a new `GoodsAdapter` over `activity.goodes` and sets it on `gridView`. Otherwise it calls `notifyDataSetChanged()`. Refresh passes true, which keeps today's behaviour of a fresh adapter on every non-empty refresh. Load passes false, which keeps today's `notifyDataSetChanged()` path whenever an adapter is already bound.

To cover the missing-data case without changing what the parse produces, I'll compute the item count once after `fromJson`: 0 when `getData()` is null, otherwise its size. Both branches test that count instead of calling `getData().size()` again, and `addAll` runs only when the count is positive, so a null list is never passed to it. This also avoids needing the element type of the list, so no new import is required. `activity.request` is still replaced by the parsed object as before, and the comment about it needing to be non-null stays true.

The class header comment says refresh means "rebuilding the goods list with a new GoodsAdapter" and load means "appending to it with notifyDataSetChanged". I'll rewrite it to say that refresh always replaces the list, an empty result included. It will also say that a load binds an adapter if none exists yet, and that a missing data array counts as empty. The comment about appending needing an earlier refresh's adapter becomes false, so I'll replace it with a short note about the fallback. The `onFailure` path, the non-"0" status toast and the JSONException handling are outside this purpose and stay as they are.

The caller builds a new `AuctionQueryCallback(this, this)` for each post and passes the activity's own `request`. The constructor and the fields the callback touches stay unchanged, so that call keeps working. `activity.adapter` is assigned a `GoodsAdapter` today and is probably declared as that type or an adapter supertype, so `notifyDataSetChanged()` through the field behaves as before.

Worked examples under the new code: a refresh with 10 old items and an empty reply leaves `goodes` empty, binds a new adapter showing nothing, and shows "还没有收藏品". A load of 5 items with no prior adapter creates one over those 5 items and binds it instead of crashing. A reply whose JSON lacks the data key counts as 0 items and produces the matching toast for its branch. A refresh with 3 items and a bound adapter behaves as before: the list is cleared, 3 items added, and a new adapter set.

A test should drive the callback with a stub activity. It should check that an empty refresh empties `goodes` and rebinds `gridView`, and that a non-empty load with a null adapter ends with a bound adapter holding the appended items. It should also check that a load with an existing adapter reuses it rather than replacing it, and that a reply without data triggers the empty toast without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply of a collection query for ResultAcutionQueryActivity and writes the
  * parsed result back into that activity's fields. A status of "0" means success. The body is then
- * parsed with Gson into the runtime class of the activity's current request object. isRefresh then
- * chooses between rebuilding the goods list with a new GoodsAdapter and appending to it with
- * notifyDataSetChanged. An empty result, another status, or a request failure ends in a toast.
+ * parsed with Gson into the runtime class of the activity's current request object; a missing data
+ * array counts as an empty result. isRefresh then chooses between replacing the goods list (always,
+ * so an empty refresh empties the grid) and rebinding it with a new GoodsAdapter, or appending to it
+ * and notifying the bound adapter, binding one first if no refresh has created it yet. An empty
+ * result, another status, or a request failure ends in a toast.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -35,24 +37,27 @@
                 // request must already be non-null, because its runtime class is the Gson target
                 // type; the parsed object replaces the old one rather than merging into it.
                 activity.request = gson.fromJson(response.toString(), activity.request.getClass());
+                // Gson leaves data null when the key is absent; treat that as no items.
+                int count = activity.request.getData() == null ? 0 : activity.request.getData().size();
 
                 if(activity.isRefresh) {
                     //刷新
-                    if(activity.request.getData().size() > 0) {
-                        activity.goodes.clear();
+                    // The old goods always go, so an empty refresh leaves an empty grid instead of
+                    // the previous query's items.
+                    activity.goodes.clear();
+                    if(count > 0) {
                         activity.goodes.addAll(activity.request.getData());
-                        activity.adapter = new GoodsAdapter(activity,activity.goodes);
-                        activity.gridView.setAdapter(activity.adapter);
-                    } else {
+                    }
+                    bindGoods(true);
+                    if(count == 0) {
                         activity.showToast("还没有收藏品");
                     }
                 } else {
                     //加载
-                    if(activity.request.getData().size() > 0) {
+                    if(count > 0) {
                         activity.goodes.addAll(activity.request.getData());
-                        // Appending needs the adapter that an earlier successful refresh created
-                        // and bound to gridView.
-                        activity.adapter.notifyDataSetChanged();
+                        // If no refresh has bound an adapter yet, one is created here.
+                        bindGoods(false);
                     } else {
                         activity.showToast("没有更多信息");
                     }
@@ -68,6 +73,17 @@
         }
     }
 
+    // Shows activity.goodes in gridView: a new adapter when rebuild is set or none is bound yet,
+    // otherwise the bound adapter is notified.
+    private void bindGoods(boolean rebuild) {
+        if(rebuild || activity.adapter == null) {
+            activity.adapter = new GoodsAdapter(activity,activity.goodes);
+            activity.gridView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onFailure(Throwable throwable, String errorResponse) {
         super.onFailure(throwable, errorResponse);
